Downloaded inventory rows read badly when an asset's data is incomplete. An asset with no name, or a blank one, shows an empty title, so the user cannot tell which row it is. An asset with neither an asset type nor a local edit date still keeps an empty subtitle line.

Every row should carry a readable title: the name, otherwise the asset type, otherwise "Unnamed asset". Stand-in titles should be in italics so nobody mistakes them for real names, and a type used as the title should not be repeated below it. Blank asset types should count as missing, and a subtitle with nothing to say should disappear. Complete rows must look as they do now.

Today bindData hands item.name straight to bindDataWithTintColor, whose title parameter is a nullable String, and that value goes directly into titleView.text. Nothing between the two looks at whether the name is usable. If the name is null or made of spaces, the title line comes out empty, and the user is left with an icon and whatever the subtitle says. On a list whose purpose is finding a particular downloaded asset, that is the worst line to lose.

The subtitle has a related flaw. bindDataWithTintColor hides subtitleView only when subtitle is null, and its comment says the point is to avoid an empty line. But bindData builds the subtitle with listOfNotNull followed by joinToString, and joining an empty list gives an empty string, never null. So the hiding rule cannot fire for anything that comes through bindData. An asset whose schema is not found and which has no localUpdatedDate gets exactly the empty line the comment wants to prevent. A blank asset type causes a smaller version of the same thing, because listOfNotNull keeps it and the subtitle starts with an empty-looking line.

Two inputs make this concrete. Take an asset with a null name, type "Pump" and no local edit date. At present the title is empty and the subtitle is "Pump". With the new rules the title is "Pump" in italics and the subtitle is null, so its view is hidden. Now take an asset named "North well" with no schema and no date. At present the title is "North well" and the subtitle is "", which is not null and therefore stays visible. With the new rules the title is the same and the subtitle is null. An asset with a name, type "Pump" and a date still gets "Pump", a line break and "Last Worked On: " with the formatted date.

Title and subtitle have to be decided together, because the asset type can end up in either of them. If I chose the title in one place and left the subtitle join alone, an unnamed pump would say "Pump" twice. So one function, rowText, takes the name, the type and the finished date text and returns both lines in a small private holder class. It works on plain strings, not on the schema or the asset, which keeps the rule readable apart from the icon and tint logic just above the call.

I considered loosening the check in bindDataWithTintColor so that it also hides blank subtitles. That would mend the symptom, but it would also change what a direct caller gets when it passes an empty string, perhaps to keep row heights even. The contract there is already sensible: null means hide. The fault is that bindData never honours it, so I fix it at that end and only extend the comment to say that bindData relies on it.

A stand-in title needs to look different from a real one. Someone could well name an asset "Pump", and a plain fallback would be indistinguishable from that. I use an italic StyleSpan on the text and leave the view's typeface alone. Holders are recycled, and a typeface set on the view for one row would stay there for the next unless every bind reset it. A span belongs to the text, so it goes away as soon as the next title is assigned.

The span means the title is no longer always a String, so the title parameter of bindDataWithTintColor widens to a nullable CharSequence. Any direct caller that passes a String or null still compiles and gets the same result, since the parameter keeps its name and position. titleView is probably an ordinary TextView, which accepts a CharSequence as its text. The fixed wording "Unnamed asset" sits in a private constant, in keeping with "Last Worked On: ", which is also written directly in the code.

Some edge cases are worth settling. A name with surrounding spaces but real content is used exactly as it stands, because I only test for blankness and do not trim. An unnamed asset with no usable type but with a date gets "Unnamed asset" above its "Last Worked On: " line, which at least helps to tell several such rows apart. The date keeps its format and the device's default time zone, and the pending-upload marker is still set after the text is bound.

Tests should go through bindData, as rowText is private. They should pin the three title levels, the italic span on stand-ins and its absence on real names, a type appearing only once when it serves as the title, and the subtitle view being hidden when type and date are both missing. One more should bind an unnamed asset and then a named one to the same holder and check that the second title carries no italics. A complete asset should be checked against the present two-line subtitle.

@@ -1,11 +1,16 @@
 /*
  * Renders a downloaded inventory asset row from its schema: an icon, a name, a subtitle built from
- * the asset type and last local edit time, and a pending-upload marker. bindData derives the icon,
- * tint and subtitle, then hands them to bindDataWithTintColor, which can also be called directly.
+ * the asset type and last local edit time, and a pending-upload marker. An asset without a name gets
+ * an italic stand-in title. bindData derives the icon, tint, title and subtitle, then hands them to
+ * bindDataWithTintColor, which can also be called directly.
  * Menu-button clicks go to the holder's own click handling.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -39,7 +44,7 @@
 
     fun bindDataWithTintColor(
         @DrawableRes icon: Int,
-        title: String?,
+        title: CharSequence?,
         subtitle: String?,
         @ColorInt iconTintColor: Int?
     ) {
@@ -53,7 +58,8 @@
         }
         titleView.text = title
         subtitleView.text = subtitle
-        // A null subtitle hides the view rather than leaving an empty line.
+        // A null subtitle hides the view rather than leaving an empty line. bindData relies on this
+        // for assets that have nothing to show below the title.
         subtitleView.setVisible(subtitle != null)
     }
 
@@ -74,13 +80,43 @@
             ContextCompat.getColor(itemView.context, schema.color)
         } else null
 
-        // Null parts are dropped. For example, asset type "Pump" with a local update date gives
-        // "Pump\nLast Worked On: …", with the date formatted in the device's default time zone.
-        val subTitle = listOfNotNull(schema?.assetType, item.localUpdatedDate?.let { "Last Worked On: ${it.formatDateTime2(
-            TimeZone.getDefault()
-        )}" }).joinToString("\n")
-        bindDataWithTintColor(icon, item.name, subTitle, iconTintColor)
+        // The date is formatted in the device's default time zone.
+        val lastWorkedOn = item.localUpdatedDate?.let {
+            "Last Worked On: ${it.formatDateTime2(TimeZone.getDefault())}"
+        }
+        val rowText = rowText(item.name, schema?.assetType, lastWorkedOn)
+        bindDataWithTintColor(icon, rowText.title, rowText.subtitle, iconTintColor)
 
         pendingUploadTextView.setVisible(hasPendingUploads)
     }
+
+    // Title rule: the name, else the asset type, else UNNAMED_TITLE; the last two are stand-ins.
+    // Subtitle rule: missing parts are dropped, and so is an asset type that already serves as the
+    // title. For example, a named asset of type "Pump" with a local update date gives
+    // "Pump\nLast Worked On: …".
+    private fun rowText(name: String?, assetType: String?, lastWorkedOn: String?): RowText {
+        val type = assetType?.takeIf { it.isNotBlank() }
+        if (name.isNullOrBlank()) {
+            return RowText(standInTitle(type ?: UNNAMED_TITLE), lastWorkedOn)
+        }
+        val subtitleParts = listOfNotNull(type, lastWorkedOn)
+        return RowText(
+            name,
+            if (subtitleParts.isEmpty()) null else subtitleParts.joinToString("\n")
+        )
+    }
+
+    // The italics live in the text, not in the view, so a recycled holder cannot carry them over.
+    private fun standInTitle(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // A null subtitle means there is nothing to show below the title.
+    private class RowText(val title: CharSequence, val subtitle: String?)
+
+    private companion object {
+        const val UNNAMED_TITLE = "Unnamed asset"
+    }
 }
